The club event screen shows when the event is and lists every attendee with their answer, but it never says how many are coming. On a long list, someone has to scroll and count the present and absent labels by hand to know whether enough people attend. We want the details line under the toolbar to also show how many on the list come and how many don't, once the list has loaded and again after every answer. Until the first list arrives, or if loading fails, only the time should be shown, as today.

Today initUIAfterToolbar sets the details TextView once, from R.string.club_event_time with the formatted start timestamp and either the formatted end timestamp or an empty string. After that, nothing touches that view. Every server reply goes through show, which stores the result in presenceList, returns early when getRoot is null, enables or disables the two answer buttons and hands result.clubEventAttendeeList to the adapter. The adapter's onBindContentViewHolder turns each attendee's presence.isPresent into the club_event_present or club_event_absent label. So the data for a head count is there on every reply, but the screen never adds it up.

The right place for the count is show. It runs after the first load and after every successful answer, because both go through load. That means the count matches the list each reply hands to the adapter. It also matches the server's view. answer edits presenceList in place before sending, but show only runs on onDone. If an update fails, the counts stay at the last confirmed reply instead of showing an answer the server never accepted. If I counted in answer or from the held list at tap time, I would lose that property.

I need the time line in two places now: once in initUIAfterToolbar, before any list exists, and again in show, where the count is appended. So I move the getString call with the two DateUtil calls into a small private method that returns the time text. The javadoc about the empty end placeholder moves with that code. A second private method takes a ClubEventPresenceList and counts the attendees whose presence.isPresent is true, using the same test the adapter uses when binding. Absent is the list size minus that. It returns the time text, a newline, and then the two counts, each followed by the existing club_event_present or club_event_absent string.

I reuse those two strings rather than adding a new formatted resource because the change stays in this class. The labels are also already the words the list rows use, so the summary reads in the same terms as the entries under it.

I considered a separate view for the summary. That would need a layout change outside this class, and the details TextView already holds event-level information, so a second line there fits. I also considered sorting present attendees first instead. But the adapter shows the server's list object itself, the same one answer edits and sends back, so reordering it could change what goes to the server. Counting only reads the list, so it is safe.

Some edge cases. An empty attendee list gives "0" before both labels rather than hiding the line, which is an honest answer to "who comes". A reply after the view is gone still updates presenceList but returns before the TextView is touched, so the new setText sits after the existing getRoot check. On a fresh view creation, initUIAfterToolbar shows the time alone again until the reload arrives, so nothing stale from an earlier view is shown. Before the first load, and after a failed one, the details line reads exactly as it does today.

As an example, take an event at 19:00 to 21:00 whose list has three attendees, two with isPresent true and one false. Today the details line shows just the formatted time and stays like that. With the new code it shows the same time and, on the next line, 2 followed by the present label and 1 followed by the absent label. If the person then answers present and the server returns four attendees, three of them present, the second line becomes 3 and 1.

A test should pin down a few things. Before the load completes, the details text equals the time line alone. After a load with a known mix of answers, it shows the matching counts. After an answer whose update fails, the counts do not change. The file's header comment and the class javadoc get a sentence about the count so they still describe the screen.

@@ -2,7 +2,8 @@
  * Shows a club event's time and its attendees, and lets the person answer present or absent. The
  * event and the perspective come from the arguments. initUIAfterToolbar fills in the time line and
  * loads the presence list. Both that first load and every answer go through load, whose result
- * replaces the held presenceList and refreshes the buttons and the list. answer edits that held
+ * replaces the held presenceList and refreshes the buttons, the list and the present and absent
+ * counts under the time line. answer edits that held
  * list and sends it whole, so it does nothing until a first load has succeeded.
  */
 package com.priverix.sportlinked.club;
@@ -41,7 +42,8 @@
 
 /**
  * A club event of the user's program (opened from a push or a link): when it is, and who of the
- * club come, its organisers marked. The person whose program it is answers whether they come.
+ * club come, its organisers marked, with how many come and how many don't under the time. The
+ * person whose program it is answers whether they come.
  */
 public class ClubEventDetailsFragment extends BaseToolbarFragment {
     // ARGS
@@ -75,13 +77,11 @@
     }
 
     /**
-     * An event without an end time fills the end placeholder with an empty string.
+     * The details show the time alone until a list has been loaded.
      */
     @Override
     public void initUIAfterToolbar() {
-        ((TextView) findViewById(R.id.details)).setText(getString(R.string.club_event_time,
-                DateUtil.createClientTimestampString(clubEvent.timestamp, "EEEE d MMMM HH:mm"),
-                clubEvent.endTimestamp != null ? DateUtil.createClientTimestampString(clubEvent.endTimestamp, "HH:mm") : ""));
+        ((TextView) findViewById(R.id.details)).setText(timeText());
         final RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.addItemDecoration(new SimpleDividerItemDecoration(requireContext()));
@@ -153,6 +153,33 @@
         findViewById(R.id.absent).setEnabled(!Boolean.FALSE.equals(present));
         // The adapter shows the server's list object itself, the same one answer later edits.
         adapter.setSections(Collections.singletonList(new AdapterSection<>(result.clubEventAttendeeList)));
+        // Counted from the server's reply, so a failed answer leaves the previous counts.
+        ((TextView) findViewById(R.id.details)).setText(detailsText(result));
+    }
+
+    /**
+     * The event's time line; an event without an end time fills the end placeholder with an empty
+     * string.
+     */
+    private String timeText() {
+        return getString(R.string.club_event_time,
+                DateUtil.createClientTimestampString(clubEvent.timestamp, "EEEE d MMMM HH:mm"),
+                clubEvent.endTimestamp != null ? DateUtil.createClientTimestampString(clubEvent.endTimestamp, "HH:mm") : "");
+    }
+
+    /**
+     * The time line followed, on its own line, by how many of the list come and how many don't.
+     */
+    private String detailsText(ClubEventPresenceList list) {
+        int present = 0;
+        for (ClubEventAttendee attendee : list.clubEventAttendeeList) {
+            if (attendee.presence.isPresent) {
+                present++;
+            }
+        }
+        final int absent = list.clubEventAttendeeList.size() - present;
+        return timeText() + "\n" + present + " " + getString(R.string.club_event_present) + ", "
+                + absent + " " + getString(R.string.club_event_absent);
     }
 
     @Override
